Several checks in the login screen tests can pass even when the behaviour they name is broken. A login that leaves the account without any hash counts as "changed". The success message counts as "shown once" even if it only appears on the second return to the coupons tab. An alert left over from an earlier step can be read as the result of the current step. The bad-input test never checks that refused or wrong logins leave the screen open and the stored account untouched. Each of these checks should fail when the behaviour it names is wrong.

The login screen tests read every outcome through `message()`, which takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the newest alert ever shown, not necessarily one the step just under test produced. Most assertions around it compare only the text. So a step that shows nothing, or shows some other kind of dialog, can still pass if an older alert happens to carry the expected text. Several of the other assertions are weaker than the names and comments of the tests claim.

The clearest case is the hash check after logging in from the panel. The test keeps `anonymous` and then asserts `assertFalse(anonymous.equals(holder.getHash()))`. If the login wrongly clears the hash, `getHash()` returns null, `anonymous.equals(null)` is false and the assertion passes. A broken login that drops the account's identity looks like a good one. I want a check that the new hash exists as well as differs. I also want `anonymous` itself checked to be non-null, so that a setup problem fails with a clear message instead of an NPE further down.

The second case is the "once" in the test name. Today the coupons tab goes through `pause().resume().pause().resume()` in one chain, and the only checks afterwards are the message text and that the count grew by one. If the message is held back on the first resume and shown on the second, the count still grows by one and the test passes. "Shown on return and then not again" means the first cycle adds exactly one dialog and the second adds none. So I split the chain into two cycles and check the count after each. The text is read between them, while that first new dialog is the newest one.

The third case is the stale alert itself. I add a private helper next to `message()` that asserts `ShadowDialog.getLatestDialog()` is the same object as `ShadowAlertDialog.getLatestAlertDialog()` and then returns `message()`. If the step showed a non-alert dialog after the alert, or if the newest dialog is still the reset panel while the newest alert is older, the helper fails. It cannot notice a step that shows nothing when the newest dialog was already an alert. For that the tests also count shown dialogs where the count is known. I keep `message()` public and unchanged, because other tests may reuse it with its present meaning.

I considered changing `message()` itself to do the identity check. Other tests may call it after steps where the newest dialog is legitimately something else, such as a progress dialog. Making the public helper stricter could break them without need. A separate private helper keeps the stricter reading inside this class.

In the bad-input test the two refused attempts are checked only by text and a final count of 2. That total implies each attempt shows exactly one dialog, because two distinct expected texts could not both match otherwise. So I can assert 1 after the first attempt and 2 after the second without tightening anything the screen does today. The test is named "sends nothing", yet nothing checks that the refused attempts leave the screen open. The second attempt's activity is not even kept. I keep it in `login` and assert it is not finishing, and I do the same for the first.

"Sends nothing" and "wrong password" should also leave the stored account as it was. I record `getHash()` and `isFullRegistration()` from `ContextHolder.getInstance()` right after `startRegistered()`. I compare against those values after the refused attempts and again after the wrong password. I compare with the recorded values rather than assert a particular registration state, because what `startRegistered()` sets up is probably a partial registration, but I would rather not depend on that. I fetch `ContextHolder.getInstance()` again at each check, as the login test already does, in case the instance is replaced.

For the wrong-password step I read the text through the new helper but add no count. A service call may well show a progress dialog before the error, so the exact number of dialogs there is not something the present lines pin down. The identity check still ensures the error alert is the newest dialog.

The forgotten-password test reads both outcomes through `message()` while the reset panel is open. If the panel is itself built as an alert, then after a step that shows nothing new the newest alert would be the panel. `message()` would read the panel's own message. So besides using the helper, I assert that the newest alert is not `panel`. After the unknown address this proves the error came from a new alert over the panel. After the known address it proves the success text did not come from the panel that is closing.

Two examples. Suppose the login clears the hash. Today `anonymous` holds the anonymous hash, `holder.getHash()` is null, `equals` gives false and `assertFalse` passes. With the new lines `assertNotNull(holder.getHash())` fails first. Now suppose the coupons tab shows the success message only on its second resume. Today `shown` is taken, both cycles run, the size is `shown + 1` and the text matches, so the test passes. With the new lines the size after the first cycle is still `shown`, and the assertion against `shown + 1` fails before the second cycle runs.

The imports gain `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. No other class changes. `submit`, both overloads, and `message()` keep their signatures and behaviour, so callers that reuse them see nothing different.

The comments that described the old checks need rewording. The one in the login test says two cycles add one dialog in total, and it now has to say the first adds one and the second none. The bad-input comments now mention that refused attempts neither close the screen nor change the account. The new helper gets a comment that is honest about what it cannot catch on its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Like message, but first checks that the newest dialog of all is that alert, so an older alert
+     * cannot pass for the outcome of the last step when a dialog of another kind came after it. A
+     * step that shows nothing while an alert is already the newest dialog is not caught here; the
+     * tests count the shown dialogs for that.
+     */
+    private static String latestMessage() {
+        assertSame(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
+        return message();
+    }
+
     @Test
     public void loginFromThePanelStoresTheAccountAndSaysLoggedInOnce() {
         startRegistered();
         // The hash from before the login is kept to prove the login replaces it.
         String anonymous = ContextHolder.getInstance().getHash();
+        assertNotNull(anonymous);
         ActivityController<CouponsTabActivity> coupons = Robolectric.buildActivity(CouponsTabActivity.class).setup();
         settle();
         coupons.get().showLoginDialog();
@@ -69,6 +83,8 @@
 
         ContextHolder holder = ContextHolder.getInstance();
         assertTrue(login.isFinishing());
+        // A login that clears the hash must fail here too, not only one that keeps the old hash.
+        assertNotNull(holder.getHash());
         assertFalse(anonymous.equals(holder.getHash()));
         assertTrue(holder.isFullRegistration());
         // The expected text has one '|' after each of the seven keys' values. The two push flags
@@ -77,30 +93,41 @@
                 "EMAIL_KEY", "CITY_KEY", "BIRTHDAY_KEY", "PWD_KEY", "PUSH_NEW_FAVORITE_SHOPS_KEY", "PUSH_NEW_WIN_SHOPS_KEY"));
         assertEquals("[2, 3]", holder.getFavorites().toString());
 
-        // Two pause and resume cycles of the coupons tab add exactly one dialog to the count taken
-        // before them, so the success message is shown once.
+        // The first pause and resume cycle of the coupons tab adds exactly one dialog, the success
+        // message. The second cycle adds none, so the message is shown on return and not again.
         int shown = ShadowDialog.getShownDialogs().size();
-        coupons.pause().resume().pause().resume();
-        assertEquals(login.getString(R.string.login_success_message), message());
+        coupons.pause().resume();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(login.getString(R.string.login_success_message), latestMessage());
+        coupons.pause().resume();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void badInputSendsNothingAndAWrongPasswordShowsTheServiceError() {
         startRegistered();
-        // An email without a dot in its domain and an empty password each get their own message.
-        // Exactly two dialogs are shown for the two attempts.
+        String hash = ContextHolder.getInstance().getHash();
+        boolean full = ContextHolder.getInstance().isFullRegistration();
+        // An email without a dot in its domain and an empty password each get their own message as
+        // exactly one new dialog. Neither attempt closes the screen or changes the stored account.
         LoginActivity login = submit("jan@example", "geheim");
-        assertEquals(login.getString(R.string.login_login_invalid), message());
-        submit("jan@example.org", "");
-        assertEquals(login.getString(R.string.login_password_invalid), message());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(login.getString(R.string.login_login_invalid), latestMessage());
+        assertFalse(login.isFinishing());
+        login = submit("jan@example.org", "");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(login.getString(R.string.login_password_invalid), latestMessage());
+        assertFalse(login.isFinishing());
+        assertEquals(hash, ContextHolder.getInstance().getHash());
+        assertEquals(full, ContextHolder.getInstance().isFullRegistration());
 
-        // A well-formed but wrong password gets the service's error text as is, and the screen
-        // stays open.
+        // A well-formed but wrong password gets the service's error text as is, the screen stays
+        // open and the stored account is left as it was.
         login = submit("jan@example.org", "fout");
-        assertEquals("E-mailadres of wachtwoord onjuist", message());
+        assertEquals("E-mailadres of wachtwoord onjuist", latestMessage());
         assertFalse(login.isFinishing());
+        assertEquals(hash, ContextHolder.getInstance().getHash());
+        assertEquals(full, ContextHolder.getInstance().isFullRegistration());
     }
 
     @Test
@@ -114,12 +141,15 @@
 
         ((TextView) panel.findViewById(R.id.emailInput)).setText("piet@example.org");
         click(panel.findViewById(R.id.submitButton));
-        assertEquals("Onbekend e-mailadres", message());
+        // The text must come from a new alert, not from the reset panel itself.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != panel);
+        assertEquals("Onbekend e-mailadres", latestMessage());
         assertTrue(panel.isShowing());
 
         ((TextView) panel.findViewById(R.id.emailInput)).setText("jan@example.org");
         click(panel.findViewById(R.id.submitButton));
-        assertEquals(login.getString(R.string.reset_success), message());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != panel);
+        assertEquals(login.getString(R.string.reset_success), latestMessage());
         assertFalse(panel.isShowing());
     }
 }
